A first-aid list task can only serve one class properly today. Calling setParams a second time puts the new id on the same page request, so paging carries over from the earlier class, and a page still on its way for that class is delivered as if it belonged to the new one. Make it possible to move an existing task to another class: paging should start afresh, and late pages for the class left behind should not reach the fragment. Repeating the current id should leave paging alone. The chained call right after construction must work as before.

The task owns a single AppHttpPageRequest, made in the constructor with the task itself as callback and "api.firstaid.list" as its API name. setParams does one thing to it: it adds the id under "class_id" and returns this. That suits FristAidFragment, which builds the task and calls setParams(id) on it straight away, so the id is in place before anything else happens.

The trouble starts when setParams runs again on a task that has already loaded something. The id belongs to the class, but the paging position belongs to the request object, and that object outlives the id. Nothing in setParams tells the request that its earlier pages were for something else. Whether add replaces an existing key or keeps both values is a library matter I would have to check, but even in the better case the position is wrong.

Take setParams(3), then requestIndex and one requestNext, then setParams(8). At present the same request that has been asked for two pages of class 3 now gets 8 added under "class_id". A following requestNext carries on from where class 3 stopped, so the first pages of class 8 are probably skipped, and hasMore still answers from what class 3 left behind. With the new code setParams(8) puts a fresh request in the field with only 8 on it, so hasMore and both request methods work on a request that has no history.

Calling requestIndex after the switch may well repair the position, since it maps to requestInit, but it does nothing for the second problem. If the second page of class 3 is still in flight when setParams(8) runs, its answer comes back to the same callback and result hands it to the fragment. The answer goes through one shared callback, so by then nothing says which class it was asked for. The user would see items of class 3 in the list of class 8.

That second problem decides the shape of the solution. Replacing the request while still passing the task as callback would fix paging and leave late answers indistinguishable. Remembering the current id and comparing it in result does not help either, because result receives only the list. So each request gets a callback object of its own, a private inner class extending the same RequestCallBackAdapter, which holds the request it was made with. Its result compares that request with the one in the task's field and passes the list on only when they are the same object.

I compare the request object and not the id on purpose. Consider setParams(3), then setParams(8), then setParams(3) again while the very first answer is still pending. An id check would see 3 and 3 and let the old page through, next to the page the newest request is about to fetch, and the items could show up twice. With identity the first request for class 3 is no longer the current one, so its page is dropped and only the newest request can deliver.

The first setParams call needs different treatment from later ones. The constructor still prepares a request, and the first id goes onto that one, exactly as now. A Long that is null until an id arrives marks this state, which avoids reserving some number as meaning no class. I do not want to replace the request on the first call, since a caller that had already asked for the index before naming a class would then have its answer thrown away, which is not what happens today.

Repeating the current id returns early. If setParams(8) is called while 8 is the class, the request keeps its position and the id is not added a second time. Starting over there would surprise a caller that merely passes the id again; anyone who wants a reload already has requestIndex for that. For the same reason a switch does not load anything by itself: setParams chooses the class, and the caller still asks for the first page afterwards.

The inner callback hands parse, getSuccess and getError to the task's own methods, so there is one place that knows how to read a response and which message values apply. The task keeps its superclass, its interface and all its public methods, so the chained construction compiles and gives back the same type. The activity has to be kept in a field, because a later request needs it, and the target comes from getTarget, which the task already uses for delivery.

Two limits remain. Only pages are filtered: if an abandoned request fails, the adapter's own error handling for it still runs, and it should be checked whether that shows anything to the user. Also, the fragment has to clear what it displays when it moves to another class, since the task only decides which pages arrive. I also assume that setParams and the callbacks run on the main thread, which is usual for this kind of adapter, so the field needs no locking.

A test should pin down that one setParams call followed by an answer delivers the page; that an answer for class 3 arriving after setParams(8) is not delivered while one for 8 is; that going from 3 to 8 and back to 3 still drops the first answer; and that repeating the same id keeps the very same request. The comments at the top, on result and on hasMore should say that they speak for the class chosen last.

@@ -2,6 +2,8 @@
  * Loads the first-aid items of one class from "api.firstaid.list" as a paged list and delivers
  * each parsed page to a FristAidFragment. It mirrors the top-level list task but sends a class_id.
  * setParams should therefore run before requestIndex, so that the id goes out with the request.
+ * Calling it again with another id moves the task to that class: paging starts afresh, and pages
+ * still on their way for the class before it are not delivered.
  * requestIndex maps to requestInit, requestNext maps to request, and each response's "list" array
  * is parsed by ParseUtil into a new list of ListItemFristAid.
  */
@@ -25,21 +27,35 @@
 
 public class FristAidSecondListTask extends RequestCallBackAdapter<ArrayList<ListItemFristAid>> implements ListPagerRequestListener
 {
+    private final Activity activity;
+    // Null until setParams names the first class.
+    private Long classId;
+    // Always the request of the class chosen last.
     private AppHttpPageRequest<ArrayList<ListItemFristAid>> appHttpPageRequest;
 
     public FristAidSecondListTask(Activity activity, Object target)
     {
         super(activity, target);
-        appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemFristAid>>(activity, this);
-        appHttpPageRequest.setApiName("api.firstaid.list");
+        this.activity = activity;
+        appHttpPageRequest = new ClassCallBack(activity, target).request;
     }
 
     /**
      * Returns this so the call can be chained onto the constructor. The id is sent under the key
-     * "class_id".
+     * "class_id". An id other than the current one gets a new page request, whose first page the
+     * caller still has to ask for. Repeating the current id leaves the paging as it is.
      */
     public FristAidSecondListTask setParams(long id)
     {
+        if (classId != null)
+        {
+            if (classId == id)
+            {
+                return this;
+            }
+            appHttpPageRequest = new ClassCallBack(activity, getTarget()).request;
+        }
+        classId = id;
         appHttpPageRequest.add("class_id", id);
         return this;
     }
@@ -69,7 +85,8 @@
     }
 
     /**
-     * This cast requires the constructor's target to be a FristAidFragment.
+     * This cast requires the constructor's target to be a FristAidFragment. Only pages of the
+     * class chosen last are passed on to here.
      */
     @Override
     public void result(ArrayList<ListItemFristAid> result)
@@ -84,7 +101,7 @@
     }
 
     /**
-     * Returns hasMore unchanged, which is true while pages remain.
+     * Returns hasMore unchanged, which is true while pages remain for the class chosen last.
      */
     @Override
     public boolean hasMore()
@@ -97,4 +114,48 @@
     {
         appHttpPageRequest.request();
     }
+
+    /**
+     * Callback of a single page request. Each request has its own, so that a late page can be
+     * recognised by the request it came from.
+     */
+    private class ClassCallBack extends RequestCallBackAdapter<ArrayList<ListItemFristAid>>
+    {
+        private final AppHttpPageRequest<ArrayList<ListItemFristAid>> request;
+
+        ClassCallBack(Activity activity, Object target)
+        {
+            super(activity, target);
+            request = new AppHttpPageRequest<ArrayList<ListItemFristAid>>(activity, this);
+            request.setApiName("api.firstaid.list");
+        }
+
+        @Override
+        public int getSuccess()
+        {
+            return FristAidSecondListTask.this.getSuccess();
+        }
+
+        @Override
+        public int getError()
+        {
+            return FristAidSecondListTask.this.getError();
+        }
+
+        @Override
+        public ArrayList<ListItemFristAid> parse(JSONObject object) throws AppPaserException
+        {
+            return FristAidSecondListTask.this.parse(object);
+        }
+
+        @Override
+        public void result(ArrayList<ListItemFristAid> result)
+        {
+            // Compared by request, not by id: a class may be left and chosen again meanwhile.
+            if (request == appHttpPageRequest)
+            {
+                FristAidSecondListTask.this.result(result);
+            }
+        }
+    }
 }
